Ad sizes of zero already fall back to defaults, but negative widths or heights are used as they are. A negative ad layout or frame size then yields negative ad dimensions and scaling factors. Any size of zero or less should count as unset and fall back.

Both the constructor and getAdDimension treat a size as "not set" only when it is exactly zero. For the frame, zero falls back to the content display width or height. For the ad layout, zero falls back to 320 by 53. Any other value is trusted, including negative ones, and a negative size cannot describe a real area. Layout sizes in particular are likely to come through with a negative marker value rather than a measured pixel count.

The effect shows up in calculateDimensionAndScaling. It divides the shorter parent side by the ad width and multiplies the height by that ratio. Take a layout width of -2, a height of 53 and a 360x640 parent. The ratio becomes 360 / -2 = -180. The result is width 360, height round(53 * -180) = -9540 and factor -18000. A frame width of -1 is just as bad: parentWidth stays -1, Math.min picks it, and the ad width comes out as -1. With the new check, the first case uses the default width of 320. The ratio is then 1.125, giving 360, 60 and 112, the same as the existing 320x53 example. The second case takes the content display width instead of -1.

I could clamp the values or throw, but the code already has a clear fallback for unset sizes. Widening "unset" from "equal to zero" to "zero or less" keeps the existing intent and changes nothing for positive inputs. I add one small private helper that returns the size when it is greater than zero and the fallback otherwise. All four spots use it, so the rule is stated once and the frame and layout paths cannot drift apart. The comments that say "zero" are updated to say "zero or less". The helper also reads each layout getter once instead of twice, which callers will not notice.

Splash ads are unaffected because they take the device size anyway. A content display size that is itself zero or negative is a separate question that I leave alone. Tests should check that negative and zero layout widths both produce 360/60/112 in a 360x640 frame. They should also check that a negative frame dimension falls back to the content display size, and that positive sizes give the same results as today.

@@ -25,18 +25,26 @@
 
     public AdDimensionManager(DeviceInfo deviceInfo, AdSpaceFrame frame) {
         this.deviceInfo = deviceInfo;
-        // A frame width or height of zero means it was not set, so the content display size is
-        // used instead.
-        this.parentWidth = frame.getWidth() == 0 ? deviceInfo.getContentDisplayWidth() : frame.getWidth();
-        this.parentHeight = frame.getHeight() == 0 ? deviceInfo.getContentDisplayHeight() : frame.getHeight();
+        // A frame width or height of zero or less means it was not set, so the content display
+        // size is used instead.
+        this.parentWidth = positiveOrDefault(frame.getWidth(), deviceInfo.getContentDisplayWidth());
+        this.parentHeight = positiveOrDefault(frame.getHeight(), deviceInfo.getContentDisplayHeight());
+    }
+
+    /**
+     * Returns the given size if it is greater than zero, otherwise the fallback. A size of zero or
+     * less cannot describe a real area and would lead to zero or negative ad dimensions.
+     */
+    private static int positiveOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     public AdDimensionObject getAdDimension(AdInfo adinfo) {
         AdDimensionObject adDimensionObject = new AdDimensionObject();
         AdType adType = adinfo.getType();
-        // A layout width or height of zero falls back to a 320 by 53 default.
-        int adObjectWidthPX = adinfo.getAdLayoutWidthInPixels() == 0 ? DEFAULT_WIDTH : adinfo.getAdLayoutWidthInPixels();
-        int defaultAdObjectHeightPX = adinfo.getAdLayoutHeightInPixels() == 0 ? AdDimensionManager.DEFAULT_HEIGHT : adinfo.getAdLayoutHeightInPixels();
+        // A layout width or height of zero or less falls back to a 320 by 53 default.
+        int adObjectWidthPX = positiveOrDefault(adinfo.getAdLayoutWidthInPixels(), DEFAULT_WIDTH);
+        int defaultAdObjectHeightPX = positiveOrDefault(adinfo.getAdLayoutHeightInPixels(), AdDimensionManager.DEFAULT_HEIGHT);
 
         // These splash sizes are passed on, but getDimensionAndScaling ignores them for splash ads
         // and uses the device size instead.
